The eight numbered methods print the fifteen values line by line and return nothing. Concurrent calls can mix their lines, six-digit and seven-digit values do not line up, and a failed write to standard output goes unnoticed by the caller.

Offer one further way to print the same fifteen values that keeps them together as one uninterrupted run, lets the caller choose whether they are right-aligned, and tells the caller whether standard output took them. Anyone reading the list as a column, or relying on its arrival, needs this. The existing methods must keep their exact output and signatures.

The class has a single job, writing a fixed ascending list of fifteen integers to standard output, and its own comments already name three limits of how it does that. The comment on method5 says a failed write raises nothing and only sets a flag inside the stream. The comment on method6 says no lock spans the println calls, so concurrent calls can interleave. The comment on method7 says the line width grows between value9 and value10. Each is accurate, and a caller has no remedy for any of them here.

The three share a cause. Every value goes out through its own System.out.println call, and the numbered methods are void. One call per value means the stream can protect one line but never the sequence. Printing a bare int leaves no room for padding. Returning nothing means that even though PrintStream remembers a failure, the method never passes it on.

I want one new public method, printBlock, that composes the whole list as text first and then hands it to the stream in a single print. It takes a boolean saying whether to align, and returns a boolean saying whether the stream is free of errors afterwards. That handles the three gaps together, because once the text exists as a whole, padding it, writing it in one go and checking it once are all small steps.

The alternative the code suggests most directly is to change the numbered methods themselves, either by putting a synchronized block around their println calls or by giving the bean an alignment setting that they consult. I decide against both. A lock on the bean would only order calls that take the same lock, and would do nothing about other code printing to System.out. A setting on a singleton bean would let one caller alter what another caller prints, and the header comment promises that calls repeat the same output in any order.

I could also have the numbered methods delegate to the new one. That would remove much repetition, but it would turn separate println calls into one print for existing callers, which is a change nobody needs in order to get this feature. The comment on method2 also stresses that editing a constant in one method leaves the others alone. So method1 to method8 keep their statements as they are, and only the comments on method5 to method8 change.

The values for the new method need a home. They follow a formula, k times 100000 plus 24715, so a loop could compute them. I prefer a constant array of literals, BLOCK_VALUES, because the class spells its numbers out everywhere, and a search for 1524715 should find every place that prints it. The cost is one more copy that must agree with the others, so the comment on the array says so plainly. The array is private and nothing writes to it, which keeps the class free of mutable state.

Alignment needs a width. Writing 7 as a literal would work today, since the largest value has seven digits, but it would silently go wrong if a longer value joined the list. I compute the widest entry from the array instead. When alignment is off the width is zero, so the padding loop never runs and the same building code serves both cases. Spaces go on the left, because numbers read as a column when their last digits line up.

Taking the first and last values as examples: today method8 ends by printing 1424715 and 1524715 on separate lines, and the first value, 124715, goes out one character narrower than they do. With printBlock(true) the first line becomes a single space followed by 124715, and the last line is 1524715 with no padding, so both are seven characters wide. With printBlock(false) the first line is plain 124715, six characters, just as println writes it.

Over the full list, nine values have six digits and six have seven. The unaligned text therefore carries 96 digits and the aligned text 105 characters, in each case plus fifteen line separators. I take the separator from System.lineSeparator() and append it after every value including the last, so the unaligned block matches what the separate println calls produce and later output starts on a fresh line.

Keeping the lines together rests on the same per-call locking that the method6 comment already counts on when it says each individual line is printed intact. One print of one string is one such call, so other threads writing through the same stream come before or after the block. This holds for a standard PrintStream; a replacement stream with its own idea of locking could behave differently. The comment therefore ties the promise to the stream treating a print call as a unit, and does not claim more.

The return value needs careful wording. checkError flushes the stream and then reports whether it has ever recorded an error, and that flag is not cleared between calls. A false result can thus stem from an earlier failure and not from this block. I still think it is the right answer to give, since a stream that has failed once is not one to trust, but the comment has to say it so that nobody reads false as proof about this one write. A failure may also come after part of the text has gone out.

System.out can be replaced at run time through System.setOut. If the method read it twice, it could print to one stream and ask another for its error state. Holding it in a local variable removes that possibility, and needs an import of java.io.PrintStream. There are no bad inputs to guard against: the only parameter is a primitive boolean and both of its values are meaningful.

Several comments become false or incomplete and have to move with the code. The header speaks of eight public methods, of methods that take no arguments and return nothing, and of only locals being used. The class comment says there are no fields, which should become no instance fields. The comment on method8 calls it the final method of the class. The remarks on method5, method6 and method7 stay true, but each is the natural spot to point a reader to the new method.

A test should swap System.out for a stream over a byte array and compare the text of printBlock(false) with that of method1 exactly, which also guards the duplicated constants. With true, it should check for fifteen lines of seven characters, the first beginning with a space, and that trimming them gives the same numbers. For the result, a healthy stream should yield true and one whose underlying output throws an IOException should yield false. A further case could run several blocks in parallel and confirm that each appears whole.

@@ -1,22 +1,50 @@
 /*
  * Writes a fixed list of integer constants to standard output and performs no other work. The
- * class is a Spring component with eight public methods, and each prints the same fifteen
- * ascending values, one per line. There is no shared state: each method uses only its own locals
- * and System.out.println, so calls need no particular order and always repeat the same output. The
- * methods take no arguments and return nothing, so there are no null, empty or failing inputs to
- * handle.
+ * class is a Spring component with nine public methods, and each prints the same fifteen
+ * ascending values, one per line. method1 to method8 use a separate System.out.println call for
+ * every value. printBlock writes all fifteen in one call, can right-align them, and returns
+ * whether the stream is free of write errors.
+ *
+ * There is no mutable shared state: the numbered methods use only their own locals, and printBlock
+ * reads a constant list that is never modified. Calls need no particular order and always repeat
+ * the same output. The numbered methods take no arguments and return nothing, and printBlock
+ * accepts either boolean, so there are no null, empty or failing inputs to handle.
  */
 package org.springframework.samples.petclinic.package35;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a bean candidate under Spring component scanning. With no fields or
- * constructor parameters, the default constructor is used to create it.
+ * Registers the class as a bean candidate under Spring component scanning. With no instance
+ * fields or constructor parameters, the default constructor is used to create it.
  */
 @Component
 class DrillClass24715 {
     /**
+     * The values written by printBlock, in printing order. method1 to method8 keep their own
+     * copies as local variables, so a changed constant has to be changed here as well.
+     */
+    private static final int[] BLOCK_VALUES = {
+        124715,
+        224715,
+        324715,
+        424715,
+        524715,
+        624715,
+        724715,
+        824715,
+        924715,
+        1024715,
+        1124715,
+        1224715,
+        1324715,
+        1424715,
+        1524715
+    };
+
+    /**
      * Prints fifteen lines. The k-th variable holds k times 100000 plus 24715, so value1 is 1 ×
      * 100000 + 24715 = 124715 and value15 is 15 × 100000 + 24715 = 1524715.
      */
@@ -172,7 +200,8 @@
 
     /**
      * A failed write on System.out does not raise an exception; PrintStream only sets the flag
-     * that checkError returns. All fifteen statements still execute.
+     * that checkError returns. All fifteen statements still execute, and the caller is not told
+     * of the failure. Use printBlock where the outcome matters.
      */
     public void method5() {
         int value1 = 124715;
@@ -209,7 +238,8 @@
 
     /**
      * No lock spans the fifteen println calls. Concurrent calls on this single bean can interleave
-     * their lines, though each individual line is printed intact.
+     * their lines, though each individual line is printed intact. Use printBlock to keep the
+     * fifteen lines together.
      */
     public void method6() {
         int value1 = 124715;
@@ -246,7 +276,8 @@
 
     /**
      * Line width grows between value9 and value10. 924715 has six digits and 1024715 has seven, so
-     * the output is not fixed width.
+     * the output is not fixed width. printBlock can pad the shorter values so that the digits
+     * line up.
      */
     public void method7() {
         int value1 = 124715;
@@ -282,7 +313,7 @@
     }
 
     /**
-     * The final method of the class, printing the same sequence as all the others.
+     * The last of the numbered methods, printing the same sequence as all the others.
      */
     public void method8() {
         int value1 = 124715;
@@ -317,4 +348,56 @@
         int value15 = 1524715;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values as the numbered methods, but passes them to System.out as one
+     * string in a single print call. As long as the stream treats a print call as a unit, which
+     * PrintStream does, output from other threads comes before or after the block and never inside
+     * it.
+     *
+     * @param aligned true to pad shorter values with leading spaces so that the last digits line
+     * up; false to write the same text as method1
+     * @return true if System.out has no recorded write error once the block is flushed; false if
+     * this write or any earlier one on the same stream failed, in which case the block may be
+     * missing or incomplete
+     */
+    public boolean printBlock(boolean aligned) {
+        // System.setOut can replace System.out at any time. One reference makes sure that the
+        // error check asks the stream that received the block.
+        PrintStream out = System.out;
+        out.print(blockText(aligned));
+        // checkError flushes the stream before it reports the error state.
+        return !out.checkError();
+    }
+
+    /**
+     * Builds the text of the block. Every value, including the last, is followed by the platform
+     * line separator, as it is with println.
+     */
+    private static String blockText(boolean aligned) {
+        // A width of 0 is never larger than a value, so no padding is added.
+        int width = aligned ? widestValue() : 0;
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        for (int value : BLOCK_VALUES) {
+            String digits = String.valueOf(value);
+            for (int length = digits.length(); length < width; length++) {
+                text.append(' ');
+            }
+            text.append(digits).append(lineSeparator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of characters in the longest value of the block, which is 7 for the
+     * present list.
+     */
+    private static int widestValue() {
+        int widest = 0;
+        for (int value : BLOCK_VALUES) {
+            widest = Math.max(widest, String.valueOf(value).length());
+        }
+        return widest;
+    }
 }
